The activity base keeps only one tag and callback for the bound service, and only when it comes through BindService(tag, callback). A callback given to setCallback before the connection arrives is silently thrown away. A second BindService(tag, callback) overwrites the first. removeCallback does not forget the bound tag, so a later connection brings a removed callback back. Screens that listen on several tags, or that register early in their lifecycle, lose events without any sign.

The activity should remember every tag it registers, in order, and attach all of them whenever a connection exists. Removed tags must stay removed. Subclasses should be able to tell when the connection is lost and ask whether it is up.

Today the base class holds exactly one pending registration, the pair mTag and mCallback. BindService(tag, callback) writes the pair and binds. onServiceConnected attaches it only when both values are non-null. setCallback forwards to the service only while mJniService is non-null, and its own comment admits that calls made before the connection are dropped and not stored. removeCallback forwards the removal and touches nothing else.

That design has three concrete holes. First, any setCallback made before onServiceConnected is lost. A subclass that wires its listener in onCreate and binds afterwards gets nothing, with no error. Second, only one tag survives until connection. If an activity calls BindService for one tag and setCallback for another before the binder arrives, only the BindService tag is attached. Third, removeCallback never clears mTag and mCallback. If the activity removes its tag, unbinds, and later binds again, onServiceConnected attaches the removed callback. If the system reconnects after onServiceDisconnected, the same thing happens.

Two examples make this concrete. Suppose a subclass calls setCallback("A", cbA) in onCreate and then BindService("B", cbB). Under the present lines the setCallback hits the null mJniService check and is discarded, and on connection only cbB is attached under "B". Under the new lines both pairs go into a registry. On connection, applyCallbacks attaches "A" and then "B", in that order, before BindServiceSuccess runs. For the second example, suppose the sequence is BindService("T", cb), then removeCallback("T"), then unBindService(), then a later BindService(). Today the second connection attaches cb under "T" again because mTag still holds "T". With the registry, removeCallback takes "T" out, and the second connection attaches nothing.

The fix I want is a small registry owned by the activity: a Map from tag to JniCallback that replaces the single pair. I use a LinkedHashMap so attachment follows registration order. Re-registering an existing tag replaces its callback but keeps its original position, which is the least surprising behaviour. Every path that registers (BindService(tag, callback) and setCallback) stores into it. Every path that unregisters (removeCallback and a new clearCallbacks) removes from it. onServiceConnected attaches the whole registry, so reconnects and rebinds restore exactly the tags that are still wanted.

The code suggests another route: keep the single pair and also make setCallback write mTag and mCallback. That would fix the "dropped before connection" case for one tag only, and the second registration would still evict the first. Activities in this program already register under their own class-name tags. One screen is likely to want more than one listener over its life, so a single slot is the wrong shape. A plain list would allow duplicate tags, but the service itself keys by tag, so a map matches what the service does with the same calls.

Null handling needs care so that today's observable calls stay the same. The old connect path skipped the pair unless both values were non-null, so the registry stores only complete pairs, and BindService with a null member still attaches nothing. setCallback, though, has always forwarded whatever it got while connected, including a null callback, and I keep that forwarding untouched. To stop the registry from contradicting the service, a null callback for a known tag drops that tag from the registry. Otherwise a later connection would restore the old callback the caller had just cleared. A null tag is never stored. storeCallback holds these rules and reports whether a pair was kept. BindService uses that report to decide whether to attach right away.

Attaching right away in BindService(tag, callback) is new. If the activity is already connected and calls BindService with a second tag, the old code only rebinds. Whether Android delivers onServiceConnected again for a ServiceConnection that is already bound is probably not something to rely on, so the new tag might never have reached the service. Now it is attached at once when mJniService is set, and bindService is still called exactly as before. If the system does deliver a fresh connection, the tag is set twice under the same key. That is presumably harmless because the service stores callbacks by tag.

Re-entrancy is the main edge case inside applyCallbacks. setCallBack may fire the callback synchronously, and that callback may call setCallback or removeCallback on the activity. Iterating the live map would then throw a ConcurrentModificationException. So the loop runs over a snapshot copy. Before attaching each entry, it checks that the registry still maps that tag to the same callback, so a tag removed mid-loop is not revived. clearCallbacks copies the tag set the same way and empties the registry before calling removeCallBack for each one.

onServiceDisconnected keeps its current effect of nulling mJniService and leaves the binding and isBound alone. It now also calls a new protected hook, BindServiceLost, declared next to BindServiceSuccess in the same naming style and empty by default. Subclasses that do nothing with it behave as before. An existing subclass probably does not already declare a method of that name, but that is worth a quick search. isServiceConnected gives subclasses a readable check instead of comparing mJniService to null. hasCallback lets them ask whether a tag is registered. Both are plain reads with no side effects.

Existing callers keep working. mJniService stays public and is still set and cleared at the same moments, so direct uses such as sending a message through ((BaseActivity) mContext).mJniService are unaffected. setCallback and removeCallback keep their signatures and still forward to the service when connected. BindService() and unBindService() are unchanged in behaviour. The only difference callers will notice is intended: setCallback before connection now takes effect on connect, and removed tags no longer return.

unBindService needs a clearer comment rather than new code. The registry is deliberately kept across an unbind so that an activity that binds in onStart and unbinds in onStop gets its tags back on the next connection. A screen that wants them gone calls removeCallback or clearCallbacks first, which matches the teardown order the header already prescribes. mJniService is not cleared there, because Android does not call onServiceDisconnected for an unbind; that has always been so and I am only documenting it. The header comment, the field comment and the setCallback comment all describe the old single-pair, drop-before-connect behaviour, so each gets rewritten.

New imports are limited to the standard collections: LinkedHashMap and Map for the registry, plus ArrayList and List for the tag copy in clearCallbacks. The field is final and created inline. All ServiceConnection callbacks and the public registration methods run on the main thread, so no synchronisation is needed.

A test should pin down these cases. A setCallback before connection is attached when onServiceConnected runs. Several tags are attached in registration order. A tag removed before connection is not attached. A null callback for a known tag drops it from the registry. A callback that removes a later tag from inside setCallBack prevents that tag from being attached. clearCallbacks removes every registered tag from the service and leaves hasCallback false. BindServiceSuccess still runs after the registry has been attached, and BindServiceLost runs after mJniService becomes null.

@@ -1,11 +1,13 @@
 /*
  * Activity base that gives subclasses short toasts, OK dialogs, a progress dialog that outside
  * touches can't close, a Wi-Fi broadcast receiver and a binding to ConnectService. A subclass
- * calls BindService(tag, callback). When the connection arrives, the stored callback is attached
- * under that tag and the BindServiceSuccess hook runs, and only from then on is mJniService
- * usable. setCallback and removeCallback act only while mJniService is set. Teardown goes in the
- * reverse order, removeCallback then unBindService, and each registerReceiver call is paired with
- * unregisterReceiver().
+ * calls BindService(tag, callback) or setCallback(tag, callback) at any time; each tag is kept in
+ * a registry and attached to the service as soon as a connection exists, and again on every later
+ * connection. When the connection arrives the registry is attached and the BindServiceSuccess hook
+ * runs, and only from then on is mJniService usable; BindServiceLost runs when it goes away.
+ * removeCallback drops a tag from the registry as well as from the service. Teardown goes in the
+ * reverse order, removeCallback (or clearCallbacks) then unBindService, and each registerReceiver
+ * call is paired with unregisterReceiver().
  */
 package cn.com.eldador.Common;
 
@@ -26,6 +28,11 @@
 import android.os.IBinder;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.com.eldador.Utils.HWLog;
 import cn.com.eldador.libs.jni.ConnectService;
 import cn.com.eldador.libs.jni.JniCallback;
@@ -46,11 +53,12 @@
 	 */
 	public ConnectService mJniService;
 	/**
-	 * Stored by BindService(tag, callback) and attached on connection only when both it and mTag
-	 * are non-null.
-	 */
-	private JniCallback mCallback;
-	private String mTag;
+	 * Every tag registered from this activity, in registration order, with its callback. Filled by
+	 * BindService(tag, callback) and setCallback, emptied by removeCallback and clearCallbacks, and
+	 * attached to the service on each connection. Only pairs where both tag and callback are
+	 * non-null are kept.
+	 */
+	private final Map<String, JniCallback> mCallbacks = new LinkedHashMap<String, JniCallback>();
 	private NetStatusInterface mListener;
 	private DeviceReceiver mDeviceReceiver;
 	/**
@@ -190,10 +198,9 @@
 			// The cast works only when the service hands back its local MessageBinder, that is,
 			// when it runs in this process.
 			mJniService = ((ConnectService.MessageBinder) service).getService();
-			// The stored tag and callback are attached once the service exists.
-			if (mCallback != null && mTag != null) {
-				mJniService.setCallBack(mCallback, mTag);
-			}
+			// Every registered tag is attached once the service exists, including tags set with
+			// setCallback before the connection arrived.
+			applyCallbacks();
 			// Runs on every connection, so a reconnect after onServiceDisconnected runs the
 			// subclass hook, and any request it sends, again.
 			BindServiceSuccess();
@@ -202,9 +209,10 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			HWLog.e("onServiceDisconnected");
-			// Only the reference is dropped; the binding and isBound stay, so the system can
-			// connect again later.
+			// Only the reference is dropped; the binding, isBound and the registered callbacks
+			// stay, so the system can connect again later and the same tags are attached again.
 			mJniService = null;
+			BindServiceLost();
 		}
 	};
 
@@ -227,10 +235,17 @@
 	 *            回调接口
 	 */
 	public void BindService(String tag, JniCallback callback) {
-		// Stored before binding because onServiceConnected reads them when the connection arrives.
-		mTag = tag;
-		mCallback = callback;
+		// Registered before binding because onServiceConnected attaches the registry when the
+		// connection arrives; if the service is already connected the pair is attached at once.
+		if (storeCallback(tag, callback) && mJniService != null) {
+			mJniService.setCallBack(callback, tag);
+		}
 		BindService();
+	}
+
+	// 与服务的连接断开，后续操作；已登记的回调在重新连接时会自动恢复
+	protected void BindServiceLost() {
+
 	}
 
 	// 连接服务成功，后续操作
@@ -247,8 +262,10 @@
 	 *            回调接口
 	 */
 	public void setCallback(String tag, JniCallback callback) {
-		// Before connection the call is dropped, not stored; BindService(tag, callback) is the way
-		// to have a callback applied on connect.
+		// The pair is always registered, so a call made before the connection is attached when it
+		// arrives; while connected it is also forwarded at once, as before. A null callback drops
+		// the tag from the registry.
+		storeCallback(tag, callback);
 		if (mJniService != null) {
 			mJniService.setCallBack(callback, tag);
 		}
@@ -260,12 +277,78 @@
 	 * @param tag
 	 */
 	public void removeCallback(String tag) {
+		// The tag leaves the registry too, so a later connection does not attach it again.
+		mCallbacks.remove(tag);
 		if (mJniService != null) {
 			mJniService.removeCallBack(tag);
 		}
 	}
 
-	// 解绑服务，未绑定时不做任何事
+	/**
+	 * 移除本页面登记的全部标签
+	 */
+	public void clearCallbacks() {
+		// The tags are copied and the registry emptied first, so nothing is attached again even if
+		// the service reacts to a removal by calling back into this activity.
+		List<String> tags = new ArrayList<String>(mCallbacks.keySet());
+		mCallbacks.clear();
+		if (mJniService != null) {
+			for (String tag : tags) {
+				mJniService.removeCallBack(tag);
+			}
+		}
+	}
+
+	/**
+	 * 是否已登记该标签
+	 * 
+	 * @param tag
+	 *            标签
+	 */
+	public boolean hasCallback(String tag) {
+		return mCallbacks.containsKey(tag);
+	}
+
+	/**
+	 * 服务是否已连接
+	 */
+	public boolean isServiceConnected() {
+		return mJniService != null;
+	}
+
+	// Records a tag and its callback; a null callback drops the tag and a null tag is ignored.
+	// Returns true only when a pair was stored.
+	private boolean storeCallback(String tag, JniCallback callback) {
+		if (tag == null) {
+			return false;
+		}
+		if (callback == null) {
+			mCallbacks.remove(tag);
+			return false;
+		}
+		mCallbacks.put(tag, callback);
+		return true;
+	}
+
+	// Attaches every registered tag to the connected service, in registration order.
+	private void applyCallbacks() {
+		if (mJniService == null) {
+			return;
+		}
+		// Iterates over a copy because a callback fired during setCallBack may register or remove
+		// tags on this activity; a tag removed meanwhile is skipped.
+		Map<String, JniCallback> snapshot = new LinkedHashMap<String, JniCallback>(mCallbacks);
+		for (Map.Entry<String, JniCallback> entry : snapshot.entrySet()) {
+			if (mJniService != null && mCallbacks.get(entry.getKey()) == entry.getValue()) {
+				mJniService.setCallBack(entry.getValue(), entry.getKey());
+			}
+		}
+	}
+
+	// 解绑服务，未绑定时不做任何事。
+	// The registry is kept, so a later BindService attaches the same tags again; call
+	// removeCallback or clearCallbacks first to drop them. mJniService is left as it is, since
+	// onServiceDisconnected is not called for an unbind.
 	public void unBindService() {
 		if (isBound) {
 			// Cleared before unbinding so a repeated call is a no-op.
